The loader tests promise that every channel they load is unloaded again, but that only holds when a test passes. The first test ends by loading a renewed project on its channel and never unloads it. Any failed assertion also skips the trailing unLoad, so a project, schedule rows or a hand-edited member row stay in the embedded database for whatever runs next.

Cleanup should happen whether a test passes or fails. The suite should also check two behaviours nobody covers yet:
- two channels keep separate teams, projects and schedules, and unloading one does not touch the other;
- loading the same account twice does not add a member or write the schedule again.

Every loading test gets the shared `socialProjectLoader` bean from the Spring context and calls `loader.load("telegram", <channel>, "duna", <account>)` directly. Each one is meant to finish with `loader.unLoad("telegram", <channel>, "duna")`, and the class header says so: "The loading tests use distinct channel ids and end with unLoad." Two things make that sentence untrue.

The first is in `loadCreatesTheWholeChainThenFindsItAndUnloads`. Its last step does unload, then loads `ch-load` again for alice and asserts that the renewed project has a new PM code under the old team code. Nothing unloads that renewed project. After the test, the channel `ch-load` still has a team, a project and, judging by the earlier assertions, seven schedule rows.

The second is that the unload calls are plain statements at the end of the test body. When any assertion before them throws, they never run. In `everyRoleIsKeptAndTheCallerSeesItsOwnRole` that is worse than a stray project. The test writes `"PM,AN"` straight into the MEMBER row for carol. If the split-role assertion fails, the row keeps that value and the channel keeps its project. A later run on the same database would then load `ch-roles` for carol and find her already on the team with both roles. The second check, `Set.of("PM")`, would fail for a reason unrelated to what is being tested. The database is embedded and is probably fresh per JVM, so this mostly matters when tests are re-run inside one process. Still, one failure should not be able to cause others.

The fix I want is cleanup that does not depend on the test reaching its last line. The obvious JUnit tool is an `@AfterEach` method.

The difficulty is that the tests also call `unLoad` on purpose, mid-test, as part of what they check. The first test unloads, then asserts the schedule is gone, then loads again. If the cleanup simply unloaded a fixed list of channel ids, it would sometimes unload a channel that is already unloaded. I do not know how `unLoad` behaves when there is no project left, and I do not want the cleanup to rely on that. Swallowing exceptions in the cleanup would hide real failures, so that option is out as well.

So I track state. The test instance gets a `loadedChannels` set of channel ids. Two small helpers wrap the loader calls.
- `load(loader, channelId, account)` calls the real load and, once it returns, records the id.
- `unLoad(loader, channelId)` calls the real unload and forgets the id.

The `@AfterEach` method fetches the bean, unloads whatever ids are still recorded, and clears the set. JUnit creates a new instance per test method, so the set never carries over between tests. I use a `LinkedHashSet` so cleanup runs in load order, which keeps it predictable. I record the id only after `load` returns; if the load itself throws, I have no evidence that anything exists to unload.

Take the first test through the new helpers. `load(loader, "ch-load", "alice")` records `ch-load`, and bob's load records it again, which a set ignores. The mid-test `unLoad` forgets it, and the renewed load records it once more. If every assertion passes, `ch-load` is in the set at the end, so the cleanup unloads exactly the renewed project the current code leaves behind. Under the present lines the same run ends with that project and its rows still stored.

Now suppose the assertion on the renewed PM code fails. Today nothing more happens. With the helpers, `ch-load` is still recorded and the renewed project is unloaded.

The roles test follows the same pattern. Its closing unload goes through the helper and so clears the record. If an earlier assertion throws, the cleanup unloads `ch-roles`, and that removes the project's schedule rows. The comment "Unloads so that a later run finds no project left on this channel" stays true, and is now true even on failure.

I leave the `@AfterAll` that stops the WBS stub alone. The WBS test `createWbsCallGoesToTheSetting` builds a `ProjectManagement` by hand and never loads a channel, so it needs no cleanup. Its exact `assertEquals(1, wbs.requests.size())` stays as it is, because I am not loosening any existing check.

With cleanup reliable, I also want to fill two gaps in what the loader is checked for. The header says a load "creates or joins a channel's team". The existing tests only show one channel at a time, so nothing shows that channels are kept apart or that `unLoad` touches only its own channel.

The new test `channelsKeepTheirOwnTeamProjectAndSchedule` loads `ch-apart-a` and `ch-apart-b` for the same account. It asserts:
- the team codes differ and the PM codes differ;
- the account is the first member with role set `{"PM"}` in both, consistent with carol being the first member in the roles test;
- `getSchedule` returns seven rows for each project.

It then unloads `ch-apart-a` and asserts zero rows for that PM code and still seven for the other. If `unLoad` ever deleted by account or by some shared key, the last assertion would catch it.

The second gap is the join path when the account is already a member. The first test covers a new account joining, where bob becomes a second member. The roles test reloads carol but only reads the first member, so a duplicate member row would pass unnoticed. The new test `loadingTheSameAccountAgainKeepsOneMemberAndOneSchedule` loads `ch-rejoin` for erin twice and asserts:
- the same PM code and team code both times;
- exactly one member, whose account is erin and whose roles are `{"PM"}`;
- still seven schedule rows for the project, which pins down that a repeat load does not write the WBS rows a second time.

Both new tests use their own channel ids, as the header requires. Neither calls `unLoad` at the end except where the unload is itself under test, because the cleanup now owns that.

The earlier tests change only in how they call load and unload. Every assertion they make stays. I update the header sentence so it describes the guarantee the class now gives: every channel a test loads is unloaded after that test, including when an assertion stops it early.

The only imports needed are `AfterEach` from JUnit Jupiter, which the class already uses for `@AfterAll` and `@BeforeAll`, and `java.util.LinkedHashSet` next to the existing `Set` import.

@@ -3,7 +3,8 @@
  * database and a local stub WBS server. Setup registers a class loader for the platform context,
  * then points the WBS URL property at the stub before any test runs. A load creates or joins a
  * channel's team, project, methodology and schedule; getSchedule reads the stored rows back, and
- * unLoad removes them. The loading tests use distinct channel ids and end with unLoad.
+ * unLoad removes them. The loading tests use distinct channel ids, and every channel a test loads
+ * is unloaded after that test, also when an assertion stops it early.
  */
 package com.talreza.kronos.socialproject;
 
@@ -17,12 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,37 @@
 		wbs.stop();
 	}
 
+	/**
+	 * Channel ids the running test has loaded and not yet unloaded; whatever is left here is
+	 * unloaded after the test, even when an assertion stopped it half way.
+	 */
+	private final Set<String> loadedChannels = new LinkedHashSet<>();
+
+	/**
+	 * Loads the channel for the account and records it for the cleanup after the test.
+	 */
+	private Channel load(SocialProjectLoaderImpl loader, String channelId, String account) throws Exception {
+		Channel channel = loader.load("telegram", channelId, "duna", account);
+		loadedChannels.add(channelId);
+		return channel;
+	}
+
+	/**
+	 * Unloads the channel and forgets it, so the cleanup does not unload it a second time.
+	 */
+	private void unLoad(SocialProjectLoaderImpl loader, String channelId) throws Exception {
+		loader.unLoad("telegram", channelId, "duna");
+		loadedChannels.remove(channelId);
+	}
+
+	@AfterEach
+	void unloadLeftChannels() throws Exception {
+		SocialProjectLoaderImpl loader = (SocialProjectLoaderImpl) SpringContainerHelper.getBean("socialProjectLoader");
+		for (String channelId : loadedChannels)
+			loader.unLoad("telegram", channelId, "duna");
+		loadedChannels.clear();
+	}
+
 	@Test
 	void loadCreatesTheWholeChainThenFindsItAndUnloads() throws Exception {
 		// The loader bean comes from the Spring context; its engine is set here by hand, with a
@@ -66,7 +100,7 @@
 
 		// The first load of this channel creates the team, project and schedule, and alice becomes
 		// its first member.
-		Channel channel = loader.load("telegram", "ch-load", "duna", "alice");
+		Channel channel = load(loader, "ch-load", "alice");
 		assertNotNull(channel, "the channel created on the first load is returned");
 		ProjectManagement pm = channel.getTeam().getProjectManagement();
 		assertNotNull(pm.getPMCode());
@@ -91,7 +125,7 @@
 		assertEquals("DUNA creates WBS for Social Project", loader.getMessage());
 
 		// a second account of the same channel joins the same team and project
-		Channel again = loader.load("telegram", "ch-load", "duna", "bob");
+		Channel again = load(loader, "ch-load", "bob");
 		assertEquals(pm.getPMCode(), again.getTeam().getPMCode());
 		assertEquals(2, again.getTeam().getMembers().size());
 		assertEquals("DEV", again.getScheduleResult().get(0).get("RoleCode"));
@@ -101,9 +135,9 @@
 
 		// unLoad removes the project's schedule rows; the next load makes a new project under the
 		// same team.
-		loader.unLoad("telegram", "ch-load", "duna");
+		unLoad(loader, "ch-load");
 		assertEquals(0, loader.getSchedule(pm.getPMCode()).size());
-		Channel renewed = loader.load("telegram", "ch-load", "duna", "alice");
+		Channel renewed = load(loader, "ch-load", "alice");
 		assertNotEquals(pm.getPMCode(), renewed.getTeam().getPMCode(), "a new project after unLoad");
 		assertEquals(renewed.getTeam().getTeamCode(), channel.getTeamCode());
 	}
@@ -111,7 +145,7 @@
 	@Test
 	void everyRoleIsKeptAndTheCallerSeesItsOwnRole() throws Exception {
 		SocialProjectLoaderImpl loader = (SocialProjectLoaderImpl) SpringContainerHelper.getBean("socialProjectLoader");
-		Channel channel = loader.load("telegram", "ch-roles", "duna", "carol");
+		Channel channel = load(loader, "ch-roles", "carol");
 		Member carol = channel.getTeam().getMembers().iterator().next();
 		assertEquals("carol", carol.getAccount());
 		assertEquals(Set.of("PM"), carol.getRoles().stream().map(Role::getRoleCode).collect(Collectors.toSet()));
@@ -127,10 +161,52 @@
 			ps.setString(3, "carol");
 			ps.executeUpdate();
 		}
-		carol = loader.load("telegram", "ch-roles", "duna", "carol").getTeam().getMembers().iterator().next();
+		carol = load(loader, "ch-roles", "carol").getTeam().getMembers().iterator().next();
 		assertEquals(Set.of("PM", "AN"), carol.getRoles().stream().map(Role::getRoleCode).collect(Collectors.toSet()));
 		// Unloads so that a later run finds no project left on this channel.
-		loader.unLoad("telegram", "ch-roles", "duna");
+		unLoad(loader, "ch-roles");
+	}
+
+	@Test
+	void channelsKeepTheirOwnTeamProjectAndSchedule() throws Exception {
+		SocialProjectLoaderImpl loader = (SocialProjectLoaderImpl) SpringContainerHelper.getBean("socialProjectLoader");
+		// The same account loading two channels gets a separate team and project on each.
+		Channel left = load(loader, "ch-apart-a", "dave");
+		Channel right = load(loader, "ch-apart-b", "dave");
+		assertNotEquals(left.getTeamCode(), right.getTeamCode());
+		String leftPM = left.getTeam().getPMCode();
+		String rightPM = right.getTeam().getPMCode();
+		assertNotEquals(leftPM, rightPM);
+		// the account is the first member, and so the project manager, of both teams
+		for (Channel channel : List.of(left, right)) {
+			Member dave = channel.getTeam().getMembers().iterator().next();
+			assertEquals("dave", dave.getAccount());
+			assertEquals(Set.of("PM"), dave.getRoles().stream().map(Role::getRoleCode).collect(Collectors.toSet()));
+		}
+		assertEquals(7, loader.getSchedule(leftPM).size());
+		assertEquals(7, loader.getSchedule(rightPM).size());
+		// unloading one channel leaves the other channel's schedule rows in place
+		unLoad(loader, "ch-apart-a");
+		assertEquals(0, loader.getSchedule(leftPM).size());
+		assertEquals(7, loader.getSchedule(rightPM).size());
+	}
+
+	@Test
+	void loadingTheSameAccountAgainKeepsOneMemberAndOneSchedule() throws Exception {
+		SocialProjectLoaderImpl loader = (SocialProjectLoaderImpl) SpringContainerHelper.getBean("socialProjectLoader");
+		Channel channel = load(loader, "ch-rejoin", "erin");
+		String pmCode = channel.getTeam().getPMCode();
+		// A repeated load by an account already on the team joins the same team and project and
+		// adds no second member.
+		Channel again = load(loader, "ch-rejoin", "erin");
+		assertEquals(pmCode, again.getTeam().getPMCode());
+		assertEquals(channel.getTeamCode(), again.getTeamCode());
+		assertEquals(1, again.getTeam().getMembers().size());
+		Member erin = again.getTeam().getMembers().iterator().next();
+		assertEquals("erin", erin.getAccount());
+		assertEquals(Set.of("PM"), erin.getRoles().stream().map(Role::getRoleCode).collect(Collectors.toSet()));
+		// the project's schedule rows are not written a second time
+		assertEquals(7, loader.getSchedule(pmCode).size());
 	}
 
 	@Test
